The About screen's two paragraphs are blank whenever their database nodes can't supply text. A missing node, or one holding only spaces, empties the paragraph instead of showing the bundled copy. A node holding a non-text value fails outright. When the device is offline with nothing cached, the paragraphs keep whatever the layout holds, because no callback ever arrives. The bundled text should appear from the start and come back in every one of these cases, so the page is never empty. Both paragraphs should share one piece of logic, not two copies.

Today onCreateView attaches two anonymous value listeners, one per paragraph. They are nearly identical. Each onDataChange calls dataSnapshot.getValue(String.class) and passes the result straight to setText. Each onCancelled fetches the bundled string through getResources() and shows it. The bundled copy is therefore used in exactly one situation: a cancelled read. The existing comment already says a missing node yields null and setText(null) clears the paragraph.

Several real situations leave the reader with an empty About page. The first is a missing node, say "aboutfirstpara" deleted in the console: getValue(String.class) gives null and the paragraph is cleared. The second is a node holding "   ": the text is technically set, but the paragraph looks empty. The third is a node that holds a number or a child map, for example after a mistaken console edit. getValue(String.class) converts strictly and will most likely throw a conversion exception inside the callback, rather than degrading gracefully. The fourth is the first open with no network and no local cache. Here onDataChange never fires, and the TextView keeps whatever text the layout gives it, probably nothing useful, until connectivity returns.

The fix is about this fragment's own job: always have sensible text in each paragraph, prefer the live node text when it is real, and fall back to the bundled string otherwise. The bundled strings R.string.about_first_para and R.string.about_second_para already exist for this purpose. They are simply underused.

Because the two listeners differ only in TextView, reference and string resource, I will pull them into one private helper. It takes the paragraph, the node reference and the fallback resource id, and returns the listener it attached. The helper shows the fallback at once and then attaches the value listener. onCreateView shrinks to two findViewById calls, each followed by a call to the helper, with the result kept in firstParaListener and secondParaListener as now. onDestroyView keeps removing those same fields, so the detach logic and its comment stay correct. The field comment needs only a small update to say where the listeners now come from.

I considered keeping the two anonymous classes and patching each in place. That would duplicate the new blank and type checks twice, and the two copies would drift the next time someone touches one of them. A helper is the shape the existing code already suggests, since the second block is a copy of the first minus comments.

For the value check I will read dataSnapshot.getValue() as a plain Object and accept it only if it is a String whose trimmed form is not empty. This avoids the strict conversion path entirely: a Long or a Map simply counts as "no usable text" and shows the fallback. When the string is usable I pass the original string, not the trimmed one, to setText. Text that displays fine today keeps displaying identically, including any deliberate leading newline. Trimming is only used to decide blankness.

For showing the fallback I will use TextView.setText(int) with the resource id, not the fragment's getResources(). The TextView resolves the string through its own context, which it holds from inflation. So the onCancelled path no longer depends on the fragment being attached at that moment, which the old comment pointed out as a requirement. The listeners are removed in onDestroyView, so this is mainly a simplification, but it also keeps the helper free of fragment state other than what it is handed.

Showing the fallback before attaching the listener has one visible consequence. On a normal online open, the bundled text appears for a moment and is then replaced by the node text. With a warm cache the replacement is effectively immediate, because the listener fires from the cache. I think a brief swap is better than an empty page that may stay empty indefinitely when offline. If the node text equals the bundled text, nothing visibly changes at all.

Two examples make the difference concrete. Suppose "aboutsecondpara" does not exist. Today the second paragraph is cleared by setText(null). Afterwards it first shows the bundled string, onDataChange sees getValue() as null, and it shows the bundled string again. Suppose "aboutfirstpara" holds "Doorbell connects you to local services." Today and afterwards the paragraph ends up showing exactly that sentence; the only difference is that the bundled text is visible until the first callback.

Later changes keep their live behaviour. If an admin blanks the node while the screen is open, the paragraph switches to the bundled copy. If they then write text again, it switches back to that text. A cancellation at any point also restores the bundled copy, as it does today.

Other changes follow from this. The new helper uses @StringRes on the resource id parameter, which needs one import from androidx.annotation, a package the file already imports NonNull from. The class header comment currently mentions the fallback only for cancellation, so it has to be rewritten to describe the broader fallback. The comment about setText(null) clearing the text disappears along with the code it described. Field names, the public constructor and the lifecycle methods stay as they are, so the activity's showFragment(new AboutUsFragment()) call is unaffected. The database reference fields and node paths are untouched, so nothing about stored data changes.

A test should pin down each branch of the helper against a fake snapshot. These cases should show the bundled resource: a null value, an empty string, a whitespace-only string, a numeric value and a cancellation. A non-blank string should show verbatim, untrimmed. The TextView should hold the bundled text immediately after binding, before any callback. Finally, the returned listener must be the one registered on the reference, so removing it in onDestroyView actually detaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows two About paragraphs, each read live from its own Realtime Database node and written into
- * a TextView. onCreateView sets the host activity's title, attaches one value listener per node
- * and keeps each returned listener in a field. onDestroyView later removes both listeners by those
- * fields, so no callback writes into a view that has been destroyed. If a read is cancelled, the
- * paragraph falls back to the matching bundled string resource instead.
+ * a TextView. onCreateView sets the host activity's title and binds each paragraph to its node
+ * through one shared helper, keeping each returned listener in a field. onDestroyView later
+ * removes both listeners by those fields, so no callback writes into a view that has been
+ * destroyed. Each paragraph shows its bundled string resource until the node delivers non-blank
+ * text, and goes back to that resource when the node is missing, blank or not text, or when a
+ * read is cancelled.
  */
 package com.zalberix.doorbellmizoram.Fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.database.DataSnapshot;
@@ -38,8 +41,8 @@
     private FirebaseDatabase database2 = FirebaseDatabase.getInstance();
     DatabaseReference aboutsecondpara_data = database2.getReference("aboutsecondpara");
     /**
-     * Kept so onDestroyView can detach exactly the listeners added by onCreateView; both are
-     * replaced each time the view is recreated.
+     * Kept so onDestroyView can detach exactly the listeners that bindParagraph attached during
+     * onCreateView; both are replaced each time the view is recreated.
      */
     private ValueEventListener firstParaListener, secondParaListener;
 
@@ -62,38 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         // ABOUTUS FIRST PARA
         about_first_para = view.findViewById(R.id.about_first_para);
-        // A value listener fires once with the current text and again on every later change, so
-        // the paragraph updates live until the view is destroyed.
-        firstParaListener = aboutfirstpara_data.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // getValue yields null when the node is missing, and setText(null) then clears the
-                // text rather than showing the bundled fallback.
-                String value = dataSnapshot.getValue(String.class);
-                about_first_para.setText(value);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Only a cancelled read, such as one refused by database rules, shows the bundled
-                // text; getResources needs the fragment to still be attached.
-                about_first_para.setText(getResources().getString(R.string.about_first_para));
-            }
-        });
+        firstParaListener = bindParagraph(about_first_para, aboutfirstpara_data,
+                R.string.about_first_para);
         // ABOUTUS SECOND PARA
         about_second_para = view.findViewById(R.id.about_second_para);
-        secondParaListener = aboutsecondpara_data.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                about_second_para.setText(value);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                about_second_para.setText(getResources().getString(R.string.about_second_para));
-            }
-        });
+        secondParaListener = bindParagraph(about_second_para, aboutsecondpara_data,
+                R.string.about_second_para);
         return view;
     }
 
@@ -105,4 +82,38 @@
         aboutfirstpara_data.removeEventListener(firstParaListener);
         aboutsecondpara_data.removeEventListener(secondParaListener);
     }
+
+    /**
+     * Shows the bundled text in the given paragraph at once, then attaches a value listener that
+     * replaces it with the node's text whenever that text is a non-blank string. A missing, blank
+     * or non-text node, or a cancelled read, puts the bundled text back. Returns the listener so
+     * the caller can remove it when the view is destroyed.
+     */
+    private ValueEventListener bindParagraph(final TextView paragraph, DatabaseReference node,
+                                             @StringRes final int fallbackResId) {
+        // Shown until the first value arrives, which may be never while the device is offline and
+        // nothing is cached yet.
+        paragraph.setText(fallbackResId);
+        return node.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A value listener fires once with the current text and again on every later
+                // change, so the paragraph updates live until the view is destroyed. The raw value
+                // is checked rather than converted, so a number or a child map counts as no text.
+                Object raw = dataSnapshot.getValue();
+                if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+                    paragraph.setText((String) raw);
+                } else {
+                    paragraph.setText(fallbackResId);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The TextView resolves the resource through its own context, so this does not
+                // depend on the fragment still being attached.
+                paragraph.setText(fallbackResId);
+            }
+        });
+    }
 }
